On the configuration detail screen, the delete and save actions fire a request on every tap. A quick double tap on delete can send two delete requests, and the second may come back as a failure toast after the screen already reported success. Saving also sends the edit even when the status, recipient, parameter, time or record id is blank, so the server is left to reject it. The screen should refuse a second change while one is pending. It should also tell the user which required choice is missing before anything is sent.

The presenter has two methods that change data, deleteConfig and saveEditorInfo. Each one passes its arguments straight to HttpHelper and waits for a DeleteBroadConfigModel reply. A reply with status 200 shows a success toast and calls v.finish(). Anything else goes through onError, which shows a failure toast and leaves the screen open. Neither method checks whether another change request is already waiting, and neither looks at the values it is about to send.

The first gap is repeated submission. The activity calls presenter.deleteConfig(id) and presenter.saveEditorInfo(...) from what are probably button handlers, and the presenter keeps no state between calls. If the user taps delete twice before the first reply arrives, two deletConfig requests go out for the same id. The first answers with status 200, so the user sees "删除成功" and v.finish() runs. The second request is for a record that no longer exists, so it most likely answers with a non-200 status. That sends it through onError, and the user sees "删除失败" on top of the success message. The same thing can happen with two edit saves, or with a save racing a delete. Both requests end by finishing the activity, so whichever answers second acts on a screen that is already closing.

The second gap is that the edit is never checked before it is sent. saveEditorInfo takes statusId, senderId, senderName, paramsId, paramName, dateTime and id as plain strings and forwards them all. If the recipient or parameter picker never filled in, for example because loadSender or loadConfigParams failed quietly (their onError bodies are empty), the activity still passes empty or null strings. The server then decides what to do with them. In the best case it answers with a non-200 status, and the user gets "配置修改失败，请检查网络设置". That message blames the network when the real cause is a missing choice on the form.

The fix belongs in the presenter, because the presenter already owns both change requests and their outcome toasts. I will add one boolean field, changing, which is true while a delete or an edit save is waiting for its reply. A small private method, beginChange, checks it. If a change is already pending, it toasts "正在提交，请稍候" and returns false. Otherwise it sets the flag and returns true. Both deleteConfig and saveEditorInfo call it just before issuing their request and return early when it refuses.

I use one shared flag rather than one flag per action on purpose. A save followed quickly by a delete is exactly as harmful as two deletes, since either one finishes the screen. One flag covers every pairing. The flag is cleared at the top of each onSucess and inside each onError. In both change callbacks the non-200 branch calls onError() from inside onSucess, so the flag is cleared twice on that path. Setting a boolean to false twice is harmless. Clearing it on every outcome means a failed or rejected request lets the user try again, which matches the current behaviour of keeping the screen open after a failure.

I could instead have the activity disable its buttons while a request runs. The presenter does not know the activity's views, though, and the activity does not know when a reply lands; only the presenter's callbacks do. So the flag lives here. I also add a public isChanging() accessor so the activity can grey out its buttons later if it wants to. No caller needs it today, and no existing call changes because of it.

For validation, a private method findMissingEditorField takes the user-chosen values and returns the toast text for the first blank one, or null when the edit can be sent. It checks id first with "配置信息不完整，无法保存", because without an id there is no record to update. Then it checks statusId with "请选择配置状态". Next it checks senderId or senderName with "请选择接收人", treating the pair as one choice since the picker fills both. Then paramsId or paramName with "请选择配置参数", and finally dateTime with "请选择配置时间".

I leave cre_cmpy, cre_dept, cre_time, cre_user_id, del_flag and mod_time unchecked. The activity takes them from the loaded ConfigDetailModel rather than from the user, and the presenter has no rule for what makes them valid. Blank means null, or a string that is empty after trim. I write that as a tiny isBlank helper using only String methods, so the file needs no new import.

Validation runs before beginChange in saveEditorInfo, in that order on purpose. An incomplete edit should not mark a change as pending, and the user should hear about the missing field even if, oddly, another request is in flight. deleteConfig gets the same treatment for its one argument: a blank id toasts "配置信息不完整，无法删除" and sends nothing. A delete with no id cannot succeed, and today it would just produce "删除失败" after a round trip.

Here is a concrete case. Suppose the activity calls saveEditorInfo with statusId "1", senderId "", senderName "", paramsId "7", paramName "温度", dateTime "2020-01-01 08:00" and id "42". Today that edit goes to saveEditor unchanged. New code stops at the recipient check, toasts "请选择接收人", sends no request and leaves changing false. With senderId "5" and senderName "张三" instead, every check passes, changing becomes true, and the request is sent exactly as today. On status 200 the user still sees "配置修改成功" and the screen finishes. On any other reply the user still sees "配置修改失败，请检查网络设置", and the flag is cleared.

A second case: deleteConfig("42") is called twice in quick succession. The first call passes both checks, sets changing and sends deletConfig with this as its tag. The second call finds changing true, toasts "正在提交，请稍候" and returns without a request. When the first reply returns with status 200, the flag is cleared, "删除成功" shows and the activity finishes once, with no stray failure toast afterwards.

One subtlety is that saveEditor takes no tag, so onDestroy's stop call does not cancel it, as the existing comment says. Its callback can therefore still arrive after the screen is gone. Clearing the flag there is harmless, and I do not try to change that request's cancellation here, since HttpHelper offers no tagged overload for it. Nothing else in the file changes. getDetailData, loadSender and loadConfigParams are untouched, and all existing toast texts stay as they are. The class comment and the saveEditorInfo javadoc each gain two sentences describing the refusal rules, so they stay accurate.

A test should drive the presenter with a stubbed activity and a controllable HttpHelper. It should confirm that a second deleteConfig or saveEditorInfo before the first reply sends no request and shows the pending toast. It should check that after a failed or non-200 reply a new request is accepted. Each blank field should produce its own toast and no request, and a complete edit should go out with exactly the arguments it was given. Whether the server ever legitimately expects an empty statusId still has to be checked against the activity's status picker. I assume it is probably always set once the detail has loaded.

@@ -3,7 +3,10 @@
  * getDetailData fetches the record, loadSender and loadConfigParams fill the same recipient and
  * parameter pickers as the add screen, and deleteConfig or saveEditorInfo change the record. Both
  * changes accept only a reply with status 200, then toast and finish the activity; any other reply
- * toasts a failure and keeps the screen open. Every request except the edit save passes this
+ * toasts a failure and keeps the screen open. Only one change request runs at a time: a delete or
+ * an edit save asked for while another is waiting for its reply is refused with a toast. An edit
+ * missing its status, recipient, parameter, time or id, and a delete without an id, are refused
+ * with a toast before any request goes out. Every request except the edit save passes this
  * presenter as its tag, which onDestroy hands to HttpHelper.stop.
  */
 package com.brinotia.v30.models.broadcast.p;
@@ -23,6 +26,9 @@
 
 public class ConfigDetailPresenter implements IPresenter {
     private ConfigDetailActivity v;
+    // True while a delete or an edit save is waiting for its reply; both end by finishing the
+    // screen, so a second change request is refused until the first one has answered.
+    private boolean changing;
 
     public ConfigDetailPresenter(ConfigDetailActivity v) {
         this.v = v;
@@ -31,6 +37,14 @@
     @Override
     public void onDestroy() {
         HttpHelper.getInstance().stop(this);
+    }
+
+    /**
+     * Tells the screen whether a delete or an edit save is still waiting for its reply, so it can
+     * keep its buttons disabled meanwhile.
+     */
+    public boolean isChanging() {
+        return changing;
     }
 
     /**
@@ -105,11 +119,19 @@
     }
 
     public void deleteConfig(String id) {
+        if (isBlank(id)) {
+            T.showToast(v, "配置信息不完整，无法删除");
+            return;
+        }
+        if (!beginChange()) {
+            return;
+        }
         // deletConfig takes the tag before the id, the reverse order of the other HttpHelper calls
         // here.
         HttpHelper.getInstance().deletConfig(this, id, new HttpCallback<DeleteBroadConfigModel>() {
             @Override
             public void onSucess(DeleteBroadConfigModel data) {
+                changing = false;
                 // A null reply or any status other than 200 goes to the failure toast, and the
                 // screen stays open.
                 if (data != null && data.status == 200) {
@@ -122,6 +144,7 @@
 
             @Override
             public void onError() {
+                changing = false;
                 T.showToast(v, "删除失败");
             }
         });
@@ -130,13 +153,25 @@
     /**
      * Sends the whole edited record: the creator, company, department, creation time and deletion
      * flag named after the ConfigDetailModel fields, with the new status, remark, sender,
-     * parameter and time; id selects the record to update.
+     * parameter and time; id selects the record to update. Nothing is sent when id, statusId,
+     * senderId, senderName, paramsId, paramName or dateTime is blank; a toast names the missing
+     * choice instead. Nothing is sent either while another change request is waiting.
      */
     public void saveEditorInfo(String cre_cmpy, String cre_dept, String cre_time, String cre_user_id, String dateTime, int del_flag, String statusId, String mod_time, String remarkContent, String senderId, String senderName, String paramsId, String paramName,String id) {
+        String missing = findMissingEditorField(statusId, senderId, senderName, paramsId, paramName, dateTime, id);
+        if (missing != null) {
+            T.showToast(v, missing);
+            return;
+        }
+        if (!beginChange()) {
+            return;
+        }
         // No presenter tag is passed here, so onDestroy's stop call does not cover this request.
+        // Either callback still clears the change flag when the reply arrives.
         HttpHelper.getInstance().saveEditor(cre_cmpy, cre_dept, cre_time, cre_user_id, dateTime, del_flag, statusId, mod_time, remarkContent, senderId, senderName, paramsId, paramName,id, new HttpCallback<DeleteBroadConfigModel>() {
             @Override
             public void onSucess(DeleteBroadConfigModel data) {
+                changing = false;
                 L.e("修改配置成功");
                 if (data != null && data.status == 200) {
                     T.showToast(v, "配置修改成功");
@@ -150,8 +185,49 @@
             public void onError() {
                 // Shown for a failed request and for any non-200 reply alike, with a message
                 // pointing to network settings.
+                changing = false;
                 T.showToast(v, "配置修改失败，请检查网络设置");
             }
         });
     }
+
+    /**
+     * Marks a change request as started. Returns false, after telling the user, when a delete or
+     * an edit save is still waiting for its reply.
+     */
+    private boolean beginChange() {
+        if (changing) {
+            T.showToast(v, "正在提交，请稍候");
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first blank choice of an edit, or null when the edit is
+     * complete enough to send. Fields taken from the loaded record are not checked here.
+     */
+    private String findMissingEditorField(String statusId, String senderId, String senderName, String paramsId, String paramName, String dateTime, String id) {
+        if (isBlank(id)) {
+            return "配置信息不完整，无法保存";
+        }
+        if (isBlank(statusId)) {
+            return "请选择配置状态";
+        }
+        if (isBlank(senderId) || isBlank(senderName)) {
+            return "请选择接收人";
+        }
+        if (isBlank(paramsId) || isBlank(paramName)) {
+            return "请选择配置参数";
+        }
+        if (isBlank(dateTime)) {
+            return "请选择配置时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
